The wallet screen always shows the balance, the top-up amount and every income figure in plain text, so anyone beside the user can read them. Users should be able to hide all amounts on this screen by tapping the balance, and tap it again to bring them back. While hidden, each amount reads "****", including figures that arrive later, and a short message says how to show them again. The choice should be remembered between visits, and amounts stay visible by default. Withdrawal must still receive the real balance.

The wallet screen writes its figures straight into the views. getMoneyList assigns "¥" plus the balance to tvMineIncomeBalance and "¥" plus topUp to tvMineRepaidBalance, and getTrade assigns the trade of one income entry to whichever view it is given. None of these three assignments has any condition about whether the user wants the figure on display, so opening the wallet in a public place reveals everything at once.

The need is therefore a display state that belongs to the screen, plus a way to switch it. The balance is the most prominent figure and currently has no click listener in the block where the other listeners are registered, so tapping it is a natural switch. It needs no new view in the layout, which keeps the work inside this class.

The first design question is where the real text lives while the views show a mask. At present the view is the only holder of the formatted text, so overwriting it with "****" would lose the figure. I could rebuild everything from the stored userBalanceBean by calling getMoneyList again, but that bean is null before the first answer, and the concatenation would then produce "¥null" in both main amounts. A toggle must never turn a placeholder into "¥null".

Rebuilding from the bean has a second flaw. getTrade leaves the view alone when trade is empty, so a view can legitimately show text from an earlier answer that the latest bean no longer contains. Replaying the latest bean would leave such a view stuck on the mask after the user asks to see the amounts again. Keeping the real text per view, in a map called amountTexts, avoids both problems, because it records exactly what each view would show without masking.

All three assignments then go through one function, showAmount, which records the text and renders it according to amountHidden. This matters for figures that arrive while the amounts are hidden: the mask is applied at the moment of writing, so the real figure is never drawn first and covered afterwards. The toggle itself flips the flag, stores it and renders every recorded text again, and it makes no request to the server.

The views also carry whatever text the layout gives them before any answer arrives. If I recorded only the texts written by getMoneyList and getTrade, a tap during loading would mask nothing, and an income view that receives no entry would stay readable beside masked neighbours. So initAmounts passes the current text of all nine amount views through showAmount during setControlBasis. A tap before loading then masks the placeholders, and a second tap restores them unchanged.

The choice should survive leaving the screen, because having to hide the amounts again on every visit defeats the purpose. MineFragment and MineNewFragment both open MineMoneyUI with a plain Intent and no extras, so the state cannot come from the caller and has to be stored by the screen. Saved instance state would cover recreation but not a fresh start, so I use the activity's own preferences with a single boolean. The key is new, and its default is false, so an installation without a stored choice shows the amounts as it does today.

The order of initialisation deserves care. initAmounts reads the stored flag in setControlBasis, the same method that creates mineMoney, so no balance can be requested through mineMoney before that method has started. The answer probably arrives later on the main thread, by which time amountHidden holds the stored value. I call initAmounts after onClick, so the existing comment, which says that a missing binding fails at the lateinit read in onClick, remains correct.

Take a balance of 120.5 and a topUp of 20. Under the present lines the two views read "¥120.5" and "¥20", whatever the user prefers. Under the new lines they read the same while amountHidden is false. After one tap on the balance both read "****", while amountTexts still holds "¥120.5" and "¥20", and a second tap puts exactly those strings back.

Now take an income entry with trade "30" that arrives while the amounts are hidden. Today getTrade writes "30" into the view. With the change the view shows "****" and "30" is recorded for it, so the next tap on the balance reveals "30". If a later entry for the same view has an empty trade, the condition in getTrade still skips it, the record stays at "30", and showing the amounts gives the same text that the screen would show today.

The null bean deserves a mention because the comment on getMoneyList describes it. The two strings are still built as "¥null", and that is what a user with visible amounts sees, as before. With hidden amounts the mask covers them, so the comment needs a small addition to stay true. I do not change the "¥null" text itself, since that is a separate question from hiding amounts.

The withdrawal screen must not be affected. The comment at the top of the class says the last UserBalanceBean is kept so that the withdrawal button can pass its balance on, and getMoneyList still stores the bean in its first statement. The mask exists only in the text of the views and never touches the bean, so a withdrawal started with hidden amounts carries the real balance. What the other screens display is outside this change.

Hiding everything with one tap could confuse somebody who touches the balance by accident, so I show a short toast when the amounts become hidden, saying that another tap on the balance brings them back. When they become visible again the result explains itself, so no message is needed then. In the click handler I compare against the id of the bound balance view, which uses the same binding that registers the listener. The stored choice applies to the device rather than to one account, which I find acceptable for a display preference.

Tests should pin down the default first: with no stored value, an answer with balance 120.5 must show "¥120.5". They should then check that a tap masks all nine views, that an answer received while hidden stays masked, and that a second tap shows the newest figures. Two further cases matter: a double tap before any answer must restore the layout texts, and an empty trade must leave the previously recorded text recoverable. Finally, reopening the screen after hiding must show the mask from the start, and userBalanceBean must still hold the real balance.

@@ -3,14 +3,17 @@
  * balance, and getMoneyList writes the balance, the top-up amount and the per-type income figures
  * into the bound views. The last UserBalanceBean received is kept so that the withdrawal button
  * can pass its balance on. Clicks on four views open the withdrawal, cash record, rules and
- * expenditure detail screens.
+ * expenditure detail screens. A click on the balance itself hides or shows all amounts, and that
+ * choice is remembered for the next visit.
  */
 package com.elsanix.myframe.ui.mine.money
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.viewbinding.ViewBinding
 
@@ -41,6 +44,28 @@
      * extra.
      */
     var userBalanceBean: UserBalanceBean? = null
+    /**
+     * True while the user has chosen to hide the amounts. Read from the preferences in
+     * initAmounts and written back in toggleAmounts.
+     */
+    private var amountHidden = false
+    /**
+     * The real text of every amount view. It is kept here because the view itself only holds
+     * AMOUNT_MASK while amountHidden is true.
+     */
+    private val amountTexts = mutableMapOf<TextView, CharSequence?>()
+
+    companion object {
+        /**
+         * 隐藏金额时显示的文字
+         * */
+        private const val AMOUNT_MASK = "****"
+        /**
+         * 是否隐藏金额的存储key
+         * */
+        private const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+    }
+
     override fun netWork() {
 
     }
@@ -62,6 +87,7 @@
         mineMoney = MineMoneyP(this, activity)
         setTitle("我的钱包")
         onClick()
+        initAmounts()
     }
 
     /**
@@ -72,6 +98,8 @@
         binding.tvCashWith.setOnClickListener(this)
         binding.llCashRecord.setOnClickListener(this)
         binding.tvMineMoneyDetails.setOnClickListener(this)
+        //点击余额隐藏或显示金额
+        binding.tvMineIncomeBalance.setOnClickListener(this)
     }
 
     override fun getMoney(bankBean: BankBean?) {
@@ -80,14 +108,15 @@
 
     /**
      * With a null bean, string concatenation makes both amounts read "¥null", and the safe call
-     * skips the income loop entirely.
+     * skips the income loop entirely. While the amounts are hidden, the views show AMOUNT_MASK
+     * instead and the new texts are only recorded.
      */
     override fun getMoneyList(userBalanceBean: UserBalanceBean?) {
        this.userBalanceBean = userBalanceBean
         //设置账户余额和可提现余额
-        binding.tvMineIncomeBalance.text = "¥" + userBalanceBean?.balance
+        showAmount(binding.tvMineIncomeBalance, "¥" + userBalanceBean?.balance)
         //还款金额
-          binding.tvMineRepaidBalance.text = "¥" + userBalanceBean?.topUp
+        showAmount(binding.tvMineRepaidBalance, "¥" + userBalanceBean?.topUp)
         //各收益
         userBalanceBean?.incomeList?.forEach {
                // Entries whose type is null or empty are ignored, and each code is tested on its
@@ -131,8 +160,63 @@
      */
     fun getTrade(view: TextView?, userBalanceBean: InComeListBean?) {
     if ( !TextUtils.isEmpty(userBalanceBean?.trade)&& view!=null){
-        view.text= userBalanceBean?.trade
-    }
+        showAmount(view, userBalanceBean?.trade)
+    }
+    }
+
+    /**
+     * All views that carry an amount on this screen. A new amount view has to be added here,
+     * otherwise its layout text stays readable while the other amounts are hidden.
+     */
+    private fun amountViews(): List<TextView> {
+        return listOf(
+            binding.tvMineIncomeBalance,
+            binding.tvMineRepaidBalance,
+            binding.tvMineOnlineMoney,
+            binding.tvMineLiveMoney,
+            binding.tvMineDianMoney,
+            binding.tvMineStudyMoney,
+            binding.tvMineActivitonMoney,
+            binding.tvMineGroupMoney,
+            binding.tvMineCollctionMoney
+        )
+    }
+
+    /**
+     * Reads the stored choice and records the texts that come from the layout, so that they can
+     * be hidden and brought back even before the balance has been loaded.
+     */
+    private fun initAmounts() {
+        amountHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false)
+        amountViews().forEach { showAmount(it, it.text) }
+    }
+
+    /**
+     * Every amount has to be written through this method: it records the real text first, and the
+     * view then shows either that text or the mask.
+     */
+    private fun showAmount(view: TextView, amount: CharSequence?) {
+        amountTexts[view] = amount
+        renderAmount(view, amount)
+    }
+
+    private fun renderAmount(view: TextView, amount: CharSequence?) {
+        view.text = if (amountHidden) AMOUNT_MASK else amount
+    }
+
+    /**
+     * 隐藏或显示金额
+     * Works on the recorded texts only, so no request is made and userBalanceBean is untouched.
+     * */
+    private fun toggleAmounts() {
+        amountHidden = !amountHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_AMOUNT_HIDDEN, amountHidden)
+            .apply()
+        amountTexts.forEach { (view, amount) -> renderAmount(view, amount) }
+        if (amountHidden){
+            Toast.makeText(this, "金额已隐藏，再次点击余额可显示", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -158,6 +242,9 @@
                 }
                 startActivity(intent)
             }
+            binding.tvMineIncomeBalance.id->{
+                toggleAmounts()
+            }
             R.id.tv_mine_money_details->{
                 startActivity(Intent(activity,ExpengitureDetialsUI::class.java))
             }
